The request helpers in the base screen only go halfway. A screen that wants a parsed reply must override the success callback itself, turn the bytes into text, and call the parse helper. Nothing protects it when the body is empty, missing or not valid JSON. In that case the parser either throws inside the success callback or hands back null, and the screen crashes. Screens should be able to get a ready, typed result for a request in one step. An unparseable reply should be reported to the user the same way a failed request is, instead of taking the app down.

Right now `getHttpResponseHandler` builds a handler whose `onSuccess` does nothing. Its `onFailure` forwards to `handleRequestFail`, which logs and shows a toast. `handleRequestSuccess(String json, TypeReference<T> type)` is a thin wrapper over `JSON.parseObject`. The main screen uses these pieces the long way. It overrides `getHttpResponseHandler`, overrides `onSuccess`, builds a string from the body, and calls `handleRequestSuccess` with a `TypeReference<Result<Page<News>>>`. It then reads `result.getError_msg()` straight away. It also repeats the `onFailure` forwarding by hand. Every further screen that loads data will probably copy the same block.

That copied block has no safety. `JSON.parseObject` throws a `JSONException` when the text is not valid JSON. That exception is thrown from inside the HTTP framework's success callback on the UI thread, and nothing in this class catches it. For a truncated body such as `{"error_code":0`, the parser throws and the app most likely crashes. An empty body is worse in a quieter way. Fastjson returns null for an empty string, so the caller gets null back and probably fails on its next call, such as `result.getError_msg()`. A null `responseBody` never reaches the parser at all. Building a string from it throws a NullPointerException first.

The real gap is that the base class does not offer what its own comments suggest: parsing replies and reporting failures in one place. I want a second factory next to `getHttpResponseHandler`. It takes the `TypeReference` and a small listener and returns a handler that does the whole success path. It turns the body into text, parses it, checks the outcome, and calls the listener only with a usable, non-null result. Failed requests still go through `handleRequestFail`, so the HTTP-error behaviour of every screen stays as it is.

I considered making `handleRequestSuccess` itself catch the exception and return null. That would change what existing callers get. Today a malformed body makes the call throw, and after such a change it would quietly return null, which moves the crash to a less obvious spot in the caller. The main screen relies on the current signature and behaviour, so I leave that method exactly as it is and build the new path on top of it. Callers who keep their own `onSuccess` see no difference.

I also considered a named subclass of `HttpResponseHandler` with an abstract typed callback. I do not know whether `HttpResponseHandler` is an interface or a class. The file only ever creates it with `new HttpResponseHandler() { ... }`, which works either way. A factory method that returns the same kind of anonymous instance is the safest shape. A nested listener interface with a single method carries the typed result back to the screen. It is public and nested in the base class, so screens can implement it inline.

The body is decoded with an explicit UTF-8 `Charset` held in a static constant. Using `new String(bytes)` would take the platform default, and the replies carry Chinese text that must survive the round trip. `String(byte[], Charset)` is part of the standard library and needs only the `java.nio.charset.Charset` import. A null body becomes the empty string, so it follows the same route as an empty body and does not throw.

Parse failures get their own overridable hook, `handleParseFail(Throwable error, String json)`. It mirrors `handleRequestFail`: it logs through `Logger.e(error, ...)` and calls `showTip`. The tip text differs from the request-failure text so users can tell a network problem from bad data. A subclass can override it to change the handling for every typed request, just as `handleRequestFail` already allows. The log line records only the body length. The body itself could be large, and the logger treats the message as a format string when arguments are given. Keeping the message free of server text avoids any surprise there.

The null-result case also goes through `handleParseFail`. The error passed to it is a `JSONException` built with a short message, so the hook always receives a real throwable, just as `handleRequestFail` does. This needs `com.alibaba.fastjson.JSONException`, which also serves the catch clause. I catch only `JSONException` and not every runtime exception. That is the type fastjson uses for malformed input, and a broader catch would also swallow real bugs thrown from the listener. The listener is therefore called outside the try block.

Here is what happens to two example bodies. A body of zero bytes today becomes the string "" and parses to null, and the main screen's next line would dereference null. With the new handler, `json` is "" and `result` is null, so the listener is not called and the user sees the parse-failure tip. A body of `{"error_code":0` today throws `JSONException` out of `onSuccess`. With the new handler the exception is caught, the log line reports length 15, and the same tip appears. A well-formed body produces exactly the object `handleRequestSuccess` would produce today, and the listener receives it.

The comments must follow the code. The header comment says the request helpers parse replies and report failures. It should now mention the typed handler and that bad bodies are reported rather than thrown. The Javadoc on `getHttpResponseHandler` says a caller who wants the body overrides `onSuccess`, which is no longer the only way, so it should point to the new factory. The comment on `handleRequestSuccess` should state that it still throws on malformed input, so callers know which path is safe.

Nothing else has to change now. The main screen keeps compiling and behaving the same. Moving it to the new handler would remove its hand-written parsing, but that is a separate step in another file. `isPullDown` and the toolbar code are untouched. This change concerns only how replies become objects.

A test should use a tiny `TypeReference<Map<String, Object>>`. It should feed the handler's `onSuccess` with valid JSON, an empty array, a null array and a truncated object. It should then assert that the listener fires only for the first one and that `handleParseFail` fires for the other three, each with a non-null error. A further case should check that `onFailure` still reaches `handleRequestFail` with the given status code. One more should check that a listener which throws is not swallowed.

@@ -2,7 +2,8 @@
  * onCreate adds each screen to AppManager's stack before the subclass sets up, and onDestroy drops
  * the view binding and removes the screen again, so AppExit reaches every live screen built on
  * this class. It also offers a toolbar whose back icon finishes the screen. Its request helpers
- * parse replies with fastjson and report failures.
+ * parse replies with fastjson and report failures; the typed handler hands screens a ready result
+ * and reports an empty or malformed body instead of throwing it out of the success callback.
  */
 package com.velrerio.intelli.app.ui;
 
@@ -15,12 +16,15 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.orhanobut.logger.Logger;
 import com.velrerio.intelli.app.AppManager;
 
 import org.apache.http.Header;
 import org.yx.android.httpframework.HttpResponseHandler;
+
+import java.nio.charset.Charset;
 
 /**
  * Screens set their layout in onPreInject; their @InjectView fields are filled before init runs.
@@ -31,6 +35,11 @@
      * true for a first load or pull-down, false for a load-more.
      */
     protected boolean isPullDown = true;
+
+    /**
+     * Replies are decoded as UTF-8 before parsing, whatever the platform default is.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,8 @@
 
     /**
      * Each call builds a new handler. Success is ignored, so a caller that wants the body
-     * overrides onSuccess. Failure goes to handleRequestFail, which a subclass may override to
-     * change every such request.
+     * overrides onSuccess, or uses getJsonResponseHandler to receive it already parsed. Failure
+     * goes to handleRequestFail, which a subclass may override to change every such request.
      */
     public HttpResponseHandler getHttpResponseHandler() {
         return new HttpResponseHandler() {
@@ -87,8 +96,49 @@
     }
 
     /**
+     * Receives the parsed body of a reply handled by getJsonResponseHandler. It is only called
+     * with a non-null result.
+     */
+    public interface OnJsonParsedListener<T> {
+        void onParsed(T result);
+    }
+
+    /**
+     * Each call builds a new handler that decodes the body as UTF-8 and parses it with the given
+     * type before handing it to the listener. A body that is missing, empty or not valid JSON for
+     * that type goes to handleParseFail instead; a failed request goes to handleRequestFail.
+     */
+    public <T> HttpResponseHandler getJsonResponseHandler(final TypeReference<T> type,
+                                                          final OnJsonParsedListener<T> listener) {
+        return new HttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String json = responseBody == null ? "" : new String(responseBody, UTF_8);
+                T result;
+                try {
+                    result = handleRequestSuccess(json, type);
+                } catch (JSONException e) {
+                    handleParseFail(e, json);
+                    return;
+                }
+                if (result == null) {
+                    handleParseFail(new JSONException("empty response body"), json);
+                    return;
+                }
+                listener.onParsed(result);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                handleRequestFail(error, statusCode);
+            }
+        };
+    }
+
+    /**
      * TypeReference keeps generic arguments such as Result<Page<News>> that a plain Class would
-     * lose, so nested types parse fully.
+     * lose, so nested types parse fully. Malformed JSON still throws JSONException here and an
+     * empty string gives null; getJsonResponseHandler turns both into handleParseFail.
      */
     protected <T> T handleRequestSuccess(String json, TypeReference<T> type) {
         return JSON.parseObject(json, type);
@@ -99,6 +149,15 @@
         showTip("网络请求失败，请稍后再试");
     }
 
+    /**
+     * Called by handlers from getJsonResponseHandler when a successful reply cannot be parsed.
+     * A subclass may override it to change every such request.
+     */
+    protected void handleParseFail(Throwable error, String json) {
+        Logger.e(error, "response parse failed, body length " + json.length());
+        showTip("数据解析失败，请稍后再试");
+    }
+
     protected void showTip(String tip) {
         Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
